The course tabs can end up wrong in two ways. When the app-type filter changes while an earlier request is still running, the earlier answer can arrive last and replace the tabs of the new filter, or put the load-failed state over them. And after a failed load, a later successful check is discarded if no list was stored or the list is unchanged, so the view stays on load-failed. Tabs and failure state should follow the latest load only. A check overtaken by a newer load should report false; one that succeeds after a failed load should restore the tabs and report true.

Two methods write to the same tab list, and neither knows about the other. getCourseHomeTabList works out appTypes, fetches on the io scheduler, and on the main thread stores whatever comes back and hands it to the view. checkTabData fetches again with the current appTypes and, if the result differs from courseTabList, also stores and shows it. No answer carries any mark of which filter it was fetched for, so the last one to arrive wins, which need not be the last one asked for.

Overlap is easy to reach. The fragment calls getCourseHomeTabList with the current value of its tab list, or with an empty list when there is none, and calls it again with a value it receives. On a first call with an empty list the buffer stays empty and appTypes keeps its initial null, so two requests with different filters can run on io threads at the same time, with nothing to fix the order of their answers.

Take a load for "1,2" followed by one for "1,2,3", where the second answers first. Today courseTabList briefly holds the list for "1,2,3", then the slow answer for "1,2" overwrites it and goes to the view, while appTypes still says "1,2,3". If the slow request fails instead, showLoadFailed lands on top of good tabs. A check has the same flaw: started under the old filter and finishing after the new load, it finds a difference and puts the old tabs back.

The second problem is about recovery. When a load fails, courseTabList deliberately keeps its old value and the view goes to the load-failed state. From then on the stored list no longer describes what is on screen, yet checkTabData still compares against it. If nothing was ever stored, the check reports false and drops a perfectly good list. If the old list is stored and the server returns the same one, the comparison finds no change and again nothing reaches the view.

For the ordering problem I number the loads. Each call to getCourseHomeTabList increments a counter and keeps its own number, and a check remembers the number that is current when it starts. An answer counts only while its number is still the latest. With the example above the loads get 1 and 2; when the answer for 1 arrives, 1 is not 2, so neither the list nor the failure state is touched. An overtaken failure is still logged and its stack trace printed, since that information remains useful.

The obvious alternative is to dispose of the previous subscription when a new load starts. I prefer not to, because a disposed check would never call isDiff at all, and a caller that waits for the callback would hang on it. Interrupting a running request can also surface an error with no subscriber left to take it. Comparing appTypes strings instead of numbers is tempting too, but two loads with the same filter would then be indistinguishable, and a late failure of the first could still cover the result of the second.

A check does not take a new number. It refetches with the same filter as the latest load, so it must not invalidate a load that is still under way; if it did, the view could lose the only answer it is waiting for. The number therefore changes only where the filter is decided, right after appTypes is settled and before the request goes out. The answers and the counter are handled on the main thread, and the presenter methods are probably called there as well, so a plain Int is enough.

For recovery I keep a flag that is set when the latest load fails and cleared when a new load starts or a check delivers a list. While it is set, any non-null list from a check is needed, even one equal to courseTabList. Setting courseTabList to null on failure would not do: a null list also means that the first load is still running, and in that state the check should go on reporting false and leave delivery to the load. The old list also stays available to whoever reads the property, as the existing comment promises.

Concretely, suppose courseTabList holds tabs A and B, a reload fails, and a check then returns A and B. Today the comparison says no change, isDiff receives false, and the load-failed state stays. With the flag the same answer gives true, is stored, and goes to setTabListData. Without a failure before it, the same answer still gives false. The callback keeps its place before the store and the view update, so its order relative to them does not change for existing callers.

The meaning of the callback shifts slightly, and the comments have to say so. It now tells whether the view gets a new list, not merely whether two lists differ, and an overtaken check reports false because the newer load will bring its own result. The fragment probably uses the value to decide whether it must refresh something itself; true after a recovery fits that reading, but it is worth confirming in its callback. One gap remains: a check that delivers while its load is still pending can be followed by that load's failure, and the next successful check repairs it.

Tests should control the order in which requests answer. They should pin that a late success or failure of load 1 leaves the result of load 2 alone, that a check overtaken by a load reports false exactly once and shows nothing, and that a check after a failure delivers both with no stored list and with an equal one. A further case should show that a check during a first, unfinished load still reports false, and that a second check after a recovery with the same list reports false again.

@@ -1,9 +1,11 @@
 /*
  * Loads the course category tabs and later checks whether they have changed. getCourseHomeTabList
  * builds a comma-joined app-type filter and fetches categories on an io thread. The result is
- * delivered on the main thread and stored in courseTabList. checkTabData repeats the fetch with
- * the stored appTypes, reports through its callback whether the list differs, and pushes the new
- * list to the view only then. Both subscriptions are registered through addDispose.
+ * delivered on the main thread and stored in courseTabList, unless a newer load has started in the
+ * meantime. checkTabData repeats the fetch with the stored appTypes, reports through its callback
+ * whether the view gets a new list, and pushes that list only then. The view gets one when the
+ * list differs, or when the latest load failed and the tabs have to be brought back. Both
+ * subscriptions are registered through addDispose.
  */
 package com.lorlezo.module_course.presenter
 
@@ -30,6 +32,19 @@
     val tiKuLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     var appTypes: String? = null
 
+    /**
+     * Number of the latest load started by getCourseHomeTabList. An answer, of a load or of a
+     * check, counts only while the number it started with is still the latest one, so a slow
+     * answer for an old filter cannot replace the tabs of a newer one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment the latest load fails until a check delivers a list or a new load
+     * starts. Meanwhile courseTabList may hold an old list that the view no longer shows.
+     */
+    private var isLoadFailed = false
+
     override fun getCourseHomeTabList(tikuTab: List<TiKuOnlineTabInfo>) {
         // If UserUtils.isOnlyLogin() is true, the filter is cleared to null. Otherwise types "1"
         // and "2" build "1,2," and the substring drops the trailing comma to give "1,2". An empty
@@ -46,16 +61,24 @@
                 appTypes = buffer.substring(0, buffer.length - 1)
             }
         }
+        isLoadFailed = false
+        val load = ++latestLoad
         addDispose(tiKuLineModel.getCourseCateList(appTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    courseTabList = it
-                    mView.setTabListData(it)
+                    if (load == latestLoad) {
+                        courseTabList = it
+                        mView.setTabListData(it)
+                    }
                 }, {
                     // On failure courseTabList keeps its old value and the view shows the
-                    // load-failed state.
-                    mView.showLoadFailed()
+                    // load-failed state until checkTabData or a new load brings a list. The
+                    // failure of an overtaken load is only logged.
+                    if (load == latestLoad) {
+                        isLoadFailed = true
+                        mView.showLoadFailed()
+                    }
                     LogUtils.d("全部课程  获取课程tab 数据 异常")
                     it.printStackTrace()
                 }))
@@ -64,25 +87,27 @@
     var courseTabList: MutableList<CourseHomeTabBean>? = null
 
     /**
-     * The comparison is meaningful only after getCourseHomeTabList has stored a list. With no
-     * stored list, a null result or an error, the callback receives false, so a failure reads as
-     * no change.
+     * Reports whether the view gets a new list. After a failed load any list counts as new, even
+     * one equal to courseTabList. Otherwise the comparison is meaningful only after
+     * getCourseHomeTabList has stored a list. With no stored list, a null result or an error, the
+     * callback receives false, so a failure reads as no change. It also receives false when a
+     * newer load has started since, because that load brings its own result.
      */
     override fun checkTabData(isDiff: (Boolean) -> Unit) {
+        val load = latestLoad
         addDispose(tiKuLineModel.getCourseCateList(appTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (courseTabList == null || it == null) {
+                    if (it == null || load != latestLoad) {
                         isDiff.invoke(false)
+                    } else if (needsNewTabs(it)) {
+                        isLoadFailed = false
+                        isDiff.invoke(true)
+                        courseTabList = it
+                        mView.setTabListData(it)
                     } else {
-                        if (getIsUpdate(courseTabList!!, it)) {
-                            isDiff.invoke(true)
-                            courseTabList = it
-                            mView.setTabListData(it)
-                        } else {
-                            isDiff.invoke(false)
-                        }
+                        isDiff.invoke(false)
                     }
                 }, {
                     isDiff.invoke(false)
@@ -106,6 +131,18 @@
         return false
     }
 
+    /**
+     * After a failed load every list is needed, also one that equals the stored one. Otherwise a
+     * list is needed only if a stored one exists and differs from it.
+     */
+    private fun needsNewTabs(list: MutableList<CourseHomeTabBean>): Boolean {
+        if (isLoadFailed) {
+            return true
+        }
+        val current = courseTabList ?: return false
+        return getIsUpdate(current, list)
+    }
+
     override fun setCurrentSelectTab(position: Int) {
     }
 }
